The comment screen inside the main activity stops working properly after the user opens a profile or hashtag from it and comes back. The presenter is created once per fragment but disposed whenever the view is torn down, so the returning screen keeps using a disposed presenter for loading, liking and submitting. Deletion events are also no longer received after the first return. Returning should leave a fully working screen that still shows the comments it already had, without fetching them again. Swipe-to-refresh and the behaviour on a first open should stay as they are.

The fragment splits its setup across two lifecycles without matching them. The fragment lifecycle runs once: onCreate injects, registers with the event bus, unwraps the post, builds the `CommentsPresenter` and the `CommentAdapter`. The view lifecycle can run many times: onCreateView binds through ButterKnife, onViewCreated calls setupViews, and onDestroyView hides the keyboard, calls `presenter.dispose()`, unregisters from the event bus and unbinds. Profiles and hashtags open through `listener.onFragmentAttached(FragmentFactory...)`. That probably replaces this fragment and puts it on the back stack. In that case the view is destroyed while the fragment instance survives, and pressing back runs onCreateView and onViewCreated again but not onCreate.

After one such round trip, two things are wrong. First, setupViews calls `presenter.loadComments()` on the presenter that onDestroyView already disposed. The same stale presenter then serves likes, unlikes and submits. A presenter built around a disposable holder probably refuses or immediately cancels new work once disposed, so the returning screen either never loads or behaves unpredictably. Second, the event bus registration is gone. onCreate registered the fragment and onDestroyView unregistered it, and nothing registers it again. A `CommentDeletedEvent` for this post no longer reaches `onCommentDeleted`, so a comment deleted through the confirm dialog stays in the list. On the next onDestroyView, `unregister` runs for a subscriber that is not registered, which the event bus probably reports as a warning.

The fix is to give each piece the lifecycle that matches what it touches. The presenter is constructed with `this` as its `CommentsView`, and several callbacks it makes (showLoading, hideLoading, addComment, showSubmitLoading, hideSubmitLoading) go straight to ButterKnife fields that exist only while a view is bound. So the presenter belongs to the view. It should be built in setupViews and disposed in onDestroyView, which keeps the existing dispose call where it is. The constructor call stays exactly the same: `new CommentsPresenter(dataManager, this, this.post.getId())`. `dataManager` is injected in onCreate and `post` is unwrapped there, so both are ready by the time onViewCreated runs.

The code suggests another approach: leave the presenter in onCreate and move the dispose to onDestroy. I reject it. A response arriving while the fragment sits on the back stack would then call into views that `unbinder.unbind()` has already nulled, and that crashes. Tying the presenter to the view means disposal cuts off exactly those late callbacks.

The event bus goes the other way. `onCommentDeleted` only touches `adapter` and `post`, and both live as long as the fragment. So the registration should be paired with onDestroy instead of onDestroyView. That keeps the existing `register` call in onCreate and gains something useful: a deletion confirmed while another screen covers this one still removes the comment from the adapter. The adapter can take a removal with no recycler attached.

The other option would be to register in onViewCreated. That brings back the doubled-registration risk if the two calls ever get out of step, and the event bus probably throws when a subscriber registers twice. In onDestroy I put the unregister right after `super.onDestroy()` and before the `MainActivity` cast, so a failing cast cannot leave the subscriber registered.

The adapter stays in onCreate, and that opens a second improvement the task asks for. The adapter keeps its list across view recreation, and setupViews already hands the same instance to the new recycler with `recycler.setAdapter(adapter)`. So the comments are already on screen when the user comes back. Calling `loadComments()` again only fetches the same data, flashes the centre progress bar and resets the list. I add a boolean that `showComments` sets after `adapter.setComments(comments)`, and setupViews only loads when that boolean is still false.

The boolean lives on the fragment instance, so it behaves correctly in the other cases. A rotation or process restore builds a new fragment with a new adapter and a false flag, so the load happens. A first load that fails goes through showError and never reaches showComments, so the flag stays false and the next view tries again. Swipe-to-refresh ignores the flag. `onRefresh` still sets `isLoading = true` and calls `presenter.loadComments()` on the current presenter.

`isLoading` also needs attention. It is set in onRefresh and cleared only in hideLoading. If the view is destroyed during a swipe refresh, the disposed presenter probably never calls hideLoading, and the flag stays true. Then `showLoading` on a later view would keep the centre bar hidden for a normal load. setupViews builds a fresh presenter, so it should also reset `isLoading` to false. The flag then describes only loads started on the current view.

Here is an example. Take a post with id 42 whose comments loaded, then a tap on the author avatar, which opens `customerProfile`, then back. Today onViewCreated calls `loadComments()` on the disposed presenter. A like on a comment after that goes through the same disposed presenter, and a later `CommentDeletedEvent` with post id 42 and comment id 7 is ignored because nobody is subscribed. With the new lines, setupViews builds a new presenter and sees the flag already true, so it does not reload and the list stays as it was. The like goes through the live presenter, and the event removes comment 7 because the fragment stays registered until onDestroy.

A second example is a brand-new fragment. The flag is false, setupViews creates the presenter and calls `loadComments()`, and `isLoading` is false, so showLoading shows the centre bar. That is the same visible behaviour as today.

There is one edge case. If the first load returns an empty list, `showComments` still runs and sets the flag, so a returning view shows the empty list without fetching. That matches what the user last saw, and a swipe fetches again. A comment added through `addComment` before any successful load does not set the flag. The next view then reloads, which is harmless.

Several comments must change because they would become false. The class header says onCreate builds the presenter and does not mention the per-view lifecycle. The field comments need the same correction. The comment next to `register` says it is paired with onDestroyView. The onCreate comment about ordering refers to the presenter. The onViewCreated comment says onCreate built the presenter. The setupViews javadoc says the presenter comes from onCreate and the first load always runs. The onDestroyView comment says the event bus registration is released there. onRefresh gains a short note that it ignores the new flag.

A test should drive the fragment through a replace-and-pop round trip. It should assert that a like after returning reaches a live presenter, and that no second load request is made on return. It should post a deletion event both while the fragment is on the back stack and after it returns, and check that the comment leaves the adapter each time. It should also check that a swipe still triggers a load, that a brand-new instance loads exactly once, and that destroying the fragment leaves it unregistered from the event bus.

@@ -1,10 +1,14 @@
 /*
  * Shows the same comment screen as CommentsActivity inside MainActivity, built from a PostModel
  * passed in the newInstance arguments. onCreate injects dependencies, registers for deletion
- * events, unwraps the post and builds the presenter and adapter. onCreateView inflates the layout
- * and binds views through annotations, and onViewCreated runs setupViews, which starts the first
- * load. Profiles and hashtags open as other fragments through the base class's listener.
- * MainActivity is asked to refresh a tab when the fragment is created, shown, hidden or destroyed.
+ * events, unwraps the post and builds the adapter, all of which last until onDestroy. The view
+ * side is rebuilt every time the fragment's view is: onCreateView inflates the layout and binds
+ * views through annotations, and onViewCreated runs setupViews, which builds a fresh presenter
+ * for that view and starts the first load unless the adapter already holds comments from an
+ * earlier view. onDestroyView disposes that presenter again, so a fragment that goes onto the
+ * back stack and comes back keeps loading, liking and submitting. Profiles and hashtags open as
+ * other fragments through the base class's listener. MainActivity is asked to refresh a tab when
+ * the fragment is created, shown, hidden or destroyed.
  */
 package co.brivedex.synapps.fragments.commentsFragment;
 
@@ -105,12 +109,24 @@
     @BindString(R.string.comments)
     String titleText;
     private CommentAdapter adapter;
+    /**
+     * Built in setupViews for each new view and disposed in onDestroyView, because it reports
+     * back to the bound views through CommentsView. A presenter from an earlier view is never
+     * reused once it has been disposed.
+     */
     private CommentsPresenter presenter;
     /**
      * True during a swipe-to-refresh load, so showLoading leaves the centre progress bar hidden;
-     * hideLoading resets it.
+     * hideLoading resets it, and so does setupViews, since a refresh cut short by onDestroyView
+     * never reaches hideLoading.
      */
     private boolean isLoading = false;
+    /**
+     * Set once showComments has handed a list to the adapter. The adapter outlives the view, so
+     * when the view is rebuilt after a trip through the back stack the comments are still there
+     * and setupViews skips the automatic load; swipe-to-refresh still fetches them again.
+     */
+    private boolean commentsLoaded = false;
     /**
      * Only a default until onCreate replaces it with the post from the arguments.
      */
@@ -124,12 +140,19 @@
     Retrofit apiService;
 
     /**
-     * Runs from onViewCreated, so the views are bound. It relies on the presenter and adapter
-     * built in onCreate, and ends by requesting the first load.
+     * Runs from onViewCreated, so the views are bound. It relies on the adapter built in
+     * onCreate, creates the presenter for this view, and ends by requesting the first load unless
+     * the adapter already holds comments from an earlier view.
      */
     @SuppressLint("CheckResult")
     private void setupViews() {
 
+        // Each view gets its own presenter; the one from a previous view was disposed in
+        // onDestroyView and must not be reused.
+        presenter = new CommentsPresenter(dataManager, this, this.post.getId());
+        // A refresh interrupted by onDestroyView never reached hideLoading, so the flag starts
+        // clear for every new view.
+        isLoading = false;
         title.setText(titleText);
         // Placeholder and error share the empty-profile drawable, so a missing avatar and a failed
         // download look the same.
@@ -153,7 +176,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
         recycler.setItemAnimator(new CommentItemAnimator());
-        presenter.loadComments();
+        // The adapter keeps its comments while the fragment sits on the back stack, so only a
+        // view that has never shown comments asks for them.
+        if (!commentsLoaded)
+            presenter.loadComments();
     }
 
     /**
@@ -203,7 +229,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupViews runs here because by now onCreateView has bound the views and onCreate has
-        // built the presenter and adapter.
+        // injected dataManager, unwrapped the post and built the adapter that the new presenter
+        // and the recycler need.
         setupViews();
     }
 
@@ -245,14 +272,14 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).refreshFirstTab();
 
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
-        // Paired with the unregister in onDestroyView.
+        // Paired with the unregister in onDestroy, so deletions confirmed while another screen
+        // covers this one still reach the adapter.
         EventBus.getDefault().register(this);
         // The arguments must hold "postModelTag", as newInstance provides; an instance built
         // without arguments throws a NullPointerException here.
         post = Parcels.unwrap(getArguments().getParcelable("postModelTag"));
-        // The presenter needs dataManager from the injection above and the post id just unwrapped,
-        // so these steps keep this order.
-        presenter = new CommentsPresenter(dataManager, this, this.post.getId());
+        // The adapter lives as long as the fragment and keeps its comments across view
+        // recreation; the presenter is built per view in setupViews.
         // Unlike the activity, the adapter receives the base fragment's listener rather than null.
         adapter = new CommentAdapter(getActivity(), listener, requestManager, post.isPost_owner());
         adapter.setActionListener(this);
@@ -278,6 +305,7 @@
     @Override
     public void showComments(List<CommentModel> comments) {
         adapter.setComments(comments);
+        commentsLoaded = true;
     }
 
     @Override
@@ -348,6 +376,9 @@
     public void onDestroy() {
         // Also casts to MainActivity, which throws if the result of getActivity() is another type.
         super.onDestroy();
+        // Matches the register in onCreate; it runs before the cast so a failing cast cannot
+        // leave the subscriber registered.
+        EventBus.getDefault().unregister(this);
         ((MainActivity) Objects.requireNonNull(getActivity())).refreshSecondTab();
     }
 
@@ -370,11 +401,11 @@
     @Override
     public void onDestroyView() {
         // unbind runs last because it nulls commentText, which hideKeyboard still needs. The
-        // presenter and the event bus registration are released together with the views.
+        // presenter belongs to this view and is released with it; the next view builds its own
+        // in setupViews. The event bus registration stays until onDestroy.
         super.onDestroyView();
         KeyboardUtils.hideKeyboard(commentText);
         presenter.dispose();
-        EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
@@ -387,6 +418,7 @@
     @Override
     public void onRefresh() {
         // Set before loading, so a showLoading call during this load leaves the centre bar hidden.
+        // A swipe always fetches, even when comments are already loaded.
         isLoading = true;
         presenter.loadComments();
     }
